The edit-name screen sends a save request even when nothing useful changed. A name made only of spaces passes the empty check and is saved as is. Pressing save without touching the prefilled name still shows a progress dialog and hits the network. Surrounding spaces should be ignored, a blank name rejected with the existing prompt, and an unchanged name should just close the screen.

At the moment the save branch of onClick only checks `nameInput.length() > 0`. Any text at all, including three spaces, starts a SaveNameTask. Whatever is in the field then goes to `request.F`, and on success it goes into `accountStore.u`. The field is prefilled from `accountStore.g()`, so a user who opens the screen and taps save right away also triggers a full round trip. That means a blocking progress dialog, a request, and the "name changed successfully" message, all for a name that did not change. The task reads the text in onPreExecute exactly as typed, so leading or trailing spaces end up stored too.

I want the decision made in onClick, before any task exists. There I trim the text once. If nothing is left, the user sees the same "نام خود را وارد کنید." prompt the empty case already shows. If the trimmed text equals `accountStore.g()`, I call `finish()` and skip the request, because there is nothing to send. Otherwise the task starts as before. I could put the unchanged check in onPreExecute and cancel there, but by then the progress dialog is already showing. It would also split the validation between two places. Keeping it in onClick leaves the task purely about sending.

onPreExecute also has to trim. Otherwise the task would send untrimmed text, even though onClick accepted it only after trimming. The retry callback `c` builds a fresh SaveNameTask, which reads the field again in onPreExecute. So trimming there covers retries as well, and I don't need a second trim elsewhere. Retries do not re-check for an unchanged name. That is fine: the first attempt already passed that check, and the field cannot change while the error dialog is up. `getText()` on the field can in principle be null, so I treat null as empty in onClick. If `accountStore.g()` returns null, `equals` simply returns false and the save goes ahead. A stored name that has spaces around it is not treated as unchanged. Saving it again stores the trimmed form, which is the behaviour I want.

A few inputs show the difference. With the field holding "   ", the current code starts a task and sends "   ". The new code shows the enter-your-name prompt and creates no task. With the stored name "Sara" and the field still "Sara", the current code sends a request and shows the success message. The new code closes the activity without a request or a message. With the field " Sara " and the stored name "Ali", the new code sends "Sara" and stores "Sara", where today both would be " Sara ".

The activity test should pin three cases. A whitespace-only name must show the prompt and leave the activity open. Tapping save on the untouched prefilled name must finish the activity with no progress dialog. A padded new name must be sent trimmed. The back button and the ignored-ids comment in onClick stay as they are.

@@ -37,10 +37,19 @@
             if (id == com.microsoft.clarity.rf.e.q0) {
                 onBackPressed();
             }
-        } else if (this.nameInput.length() > 0) {
-            new SaveNameTask().execute(new Object[0]);
         } else {
-            com.microsoft.clarity.pl.c.e(this).c("نام خود را وارد کنید.").d();
+            // Surrounding whitespace is not part of the name.
+            String trimmedName = this.nameInput.getText() == null
+                    ? ""
+                    : this.nameInput.getText().toString().trim();
+            if (trimmedName.length() == 0) {
+                com.microsoft.clarity.pl.c.e(this).c("نام خود را وارد کنید.").d();
+            } else if (trimmedName.equals(this.accountStore.g())) {
+                // The name is unchanged, so there is nothing to send.
+                finish();
+            } else {
+                new SaveNameTask().execute(new Object[0]);
+            }
         }
     }
 
@@ -87,7 +96,8 @@
             this.progressDialog = new com.microsoft.clarity.rl.b(EditNameActivity.this, false);
             this.progressDialog.show();
             // Read here on the UI thread, because doInBackground must not touch views.
-            this.newName = EditNameActivity.this.nameInput.getText().toString();
+            // Trimmed the same way onClick checks it, so the sent and stored name match.
+            this.newName = EditNameActivity.this.nameInput.getText().toString().trim();
             this.request = new com.microsoft.clarity.tf.a(EditNameActivity.this.getApplicationContext(), "edit_name");
             // Hands the request and this task, as the wk.e.a callback, to
             // com.microsoft.clarity.wk.e.
